When the player hides the on-screen keyboard with its hide key (code -999) while another key is still pressed, nothing tells the remote machine to let go of that key. If the key's own release never arrives, the stream keeps seeing it as down, so a held Shift or movement key can stay stuck after the keyboard is gone.

Hiding the keyboard should release every key that is still down, the most recently pressed first, before the keyboard disappears. Ordinary presses and releases, unknown key codes and vibration should behave as they do now.

The listener treats key down and key up as two unrelated events. onKeyDown looks up the HMOneInputOPData_InputOP entry for the value and, if there is one, sends an op with the Down state. onKeyUp either handles -999 by switching the visibility of the keyboard and its icon, or looks up the entry and sends the Up state. Nothing remembers which keys are currently down, so the -999 branch has no way to know that something still needs releasing.

That matters because the two halves of a key press travel as separate messages. Once a Down op has gone out, only a matching Up op undoes it. The keyboard is set to View.GONE in the -999 branch, and a view that disappears in the middle of a touch probably does not report a normal key up for the other fingers. I still have to check how KeyboardView behaves there, but the listener should not depend on it: it sent the Down, so it should make sure that an Up follows.

The fix is for the listener to keep the set of ops that are down. onKeyDown adds the matched entry, onKeyUp removes it, and the -999 branch sends Up for whatever remains before it touches the views. GameActivity creates the listener with GameKeyboardListener(this) and hands it to the keyboard, so the state can live in the listener and the constructor need not change.

One alternative is to send Up for every entry of the enum when the keyboard hides. It needs no state, but it floods the stream and would also release inputs that this keyboard never pressed, perhaps ones held through another control. Holding raw key codes instead of entries would also work, but it would mean repeating the lookup at release time, and codes without an entry would have to be filtered out again. Storing the matched entries avoids both problems.

I use a linked set, so a repeated onKeyDown for the same key leaves one record and needs only one release, while press order is preserved. The release runs in reverse press order, so a modifier pressed first is let go last, as a person would usually do it. I copy the set to a list and clear it before sending, which means the record is already empty if a send ever leads back into the listener. For the reversal I use asReversed on that list, a Kotlin extension, because plain reversed can resolve to a newer JDK member that older Android versions lack.

Take a key code A that matches an entry. The calls onKeyDown(A) and onKeyUp(-999) produce only Down for A today; afterwards they produce Down for A and then Up for A, and only then does the keyboard hide. With a second matching code B pressed after A, the present lines send two Downs and no Up on hiding, while the new ones follow the two Downs with Up for B and Up for A. If A was released normally before -999, it has left the set and hiding sends nothing more for it.

A late onKeyUp(A) after the hide still sends its Up, exactly as it does now, so the remote side may see a second Up for A. I prefer that to dropping Ups for keys that are not in the set, because a redundant release is probably harmless and a lost one is the very fault being fixed. A code with no entry still sends nothing on either path, and it never enters the set. Since a third place now has to build and send an op, the construction of HMInputOpData moves into one private function that takes the op and the state, and each op still travels in its own message.

Tests should pin down the sequence of ops passed to sendCustomKeycode: one held key then -999, two held keys then -999 with the reverse order checked, a key released before -999, and two hides in a row, where the second sends nothing. A press and release without -999 should still give exactly one Down and one Up. The header comment also needs to say that hiding releases held keys, because it currently describes that branch as only changing what is shown.

@@ -1,8 +1,8 @@
 /*
  * Turns on-screen keyboard presses into stream input operations. Key down looks up the input-op
  * enum entry whose value matches, sends a Down op through the activity's video view, and may
- * vibrate. Key up sends the matching Up op, or for code -999 hides the keyboard and shows its icon
- * instead.
+ * vibrate. Key up sends the matching Up op, or for code -999 releases every key that is still held,
+ * hides the keyboard and shows its icon instead.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,23 +19,21 @@
 import app.ui.binding.GameActivityBinding
 
 class GameKeyboardListener(private val activity: GameActivity) : KeyboardView.KeyActionListener() {
+    // Ops of the keys that are currently down, in the order they were pressed.
+    private val heldOps = linkedSetOf<HMOneInputOPData_InputOP>()
+
     override fun onKeysChanged(len: Int, keyCodes: IntArray?) {
     }
 
     override fun onKeyDown(value: Int) {
-        val opData = HMOneInputOPData()
         // This is a linear search over the enum entries, and a value with no matching entry gives
         // null.
         val inputOp =
             HMOneInputOPData_InputOP.values().firstOrNull { it.value == value }
-        opData.inputOp = inputOp
         // Unmatched key values send nothing.
         if (inputOp != null) {
-            opData.inputState = HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
-            val inputOps = HMInputOpData()
-            inputOps.opListArray.add(opData)
-            val gamePadMapping = activity.videoView
-            gamePadMapping?.sendCustomKeycode(inputOps)
+            heldOps.add(inputOp)
+            sendInputOp(inputOp, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown)
         }
 
         // Vibration does not depend on the lookup above, so even unmatched keys vibrate when the
@@ -51,20 +49,35 @@
 
     override fun onKeyUp(code: Int) {
         if (code == -999) {
+            releaseHeldKeys()
             val binding = activity.binding as GameActivityBinding
             binding.keyboard.visibility = View.GONE
             binding.keyboardIcon.visibility = View.VISIBLE
         } else {
-            val opData = HMOneInputOPData()
             val inputOp =
                 HMOneInputOPData_InputOP.values().firstOrNull { it.value == code }
             // An unknown code returns early, so no Up op is sent.
-            opData.inputOp = inputOp ?: return
-            opData.inputState = HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
-            val inputOps = HMInputOpData()
-            inputOps.opListArray.add(opData)
-            val gamePadMapping = activity.videoView
-            gamePadMapping?.sendCustomKeycode(inputOps)
+            if (inputOp == null) return
+            heldOps.remove(inputOp)
+            sendInputOp(inputOp, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp)
         }
     }
+
+    // Sends an Up op for every key that is still down, the most recently pressed first.
+    private fun releaseHeldKeys() {
+        val ops = heldOps.toList().asReversed()
+        heldOps.clear()
+        ops.forEach {
+            sendInputOp(it, HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp)
+        }
+    }
+
+    private fun sendInputOp(inputOp: HMOneInputOPData_InputOP, inputState: HMOneInputOPData_InputState) {
+        val opData = HMOneInputOPData()
+        opData.inputOp = inputOp
+        opData.inputState = inputState
+        val inputOps = HMInputOpData()
+        inputOps.opListArray.add(opData)
+        activity.videoView?.sendCustomKeycode(inputOps)
+    }
 }
